When a level-2 category has six or fewer children and its drawNow flag is clear, the level-3 grid still reserves a cell for the 收起 button. That button is never drawn for such lists. With 3 or 6 children this leaves a whole blank trailing row. The row count should only make room for 收起 when the list can actually fold, which is when it has more than six children.

getCount has three branches. With more than six children and drawNow set it returns 2. With drawNow set otherwise it returns ceil(n/3). With drawNow clear it always returns ceil((n+1)/3), and the comment there says the extra cell is for the 收起 button. The condition on that last branch looks only at drawNow, not at whether folding is offered. convert draws 收起 into a missing cell only when isLev3CanDraw() is true, and the constructor sets that flag only for more than six children. For smaller lists with drawNow clear, the extra cell is counted but convert turns it into a blank. That happens for drawNow's default value, or whenever the bean is left that way. The Javadoc even gives that case as n = 5 with drawNow clear.

The effect depends on n. When n+1 falls inside the last partial row, nothing shows: n = 5 gives 2 rows under both formulas. When n is a multiple of three, the extra cell starts a new row. n = 6 with drawNow clear gives 7 % 3 = 1, so 7/3 + 1 = 3 rows, and row 2 looks up children 6, 7 and 8, which all throw. All three cells go blank because lev3CanDraw is false. n = 3 gives 2 rows with an empty second row. n = 0 gives one empty row where there should be none.

The fix belongs in getCount, because convert already handles every row it is asked for correctly. I restructure the method so the folded case still returns 2. Every other case counts cells as the child count, plus one only when the size exceeds six, and then rounds up to rows of three. I test size > 6 rather than isLev3CanDraw(). That matches the folded branch's existing test, and the constructor derives the flag from exactly that comparison, so the two agree. I keep the Chinese inline comments on the matching lines. I also rewrite the Javadoc, since its claim that an unfolded list always has ceil((n+1)/3) rows is no longer true. The 收起 and 展开 listeners need no change: 收起 only exists for lists of more than six, and those still get the extra cell.

Folding lists keep their counts. n = 8 still gives 2 folded and 9/3 = 3 unfolded, and n = 7 gives 2 and 3. So the 2 and 3 the existing test expects from one adapter still come out, presumably for an eight-child case. n = 9 unfolded still gives 4 rows with 收起 in the first cell of row 3. Only lists of six or fewer with drawNow clear change: n = 6 goes from 3 rows to 2, n = 3 from 2 to 1, n = 0 from 1 to 0, and n = 5 stays at 2.

A test should build an adapter for six children with drawNow cleared and expect 2. It should do the same with three children and expect 1, and with zero children and expect 0. Next to those, it should keep the eight-child checks of 2 folded and 3 unfolded, to pin down that the 收起 cell is still reserved when folding is possible.

@@ -162,29 +162,28 @@
     }
 
     /**
-     * Row count for n children: 2 when folded with more than six, ceil(n/3) otherwise while
-     * drawNow is set, and ceil((n+1)/3) when it is clear, the extra cell holding 收起. For n = 8
-     * that is 2 folded and 3 unfolded; for n = 5 with drawNow clear, it is 2.
+     * Row count for n children: 2 when folded with more than six, and ceil(n/3) otherwise. Only an
+     * unfolded list of more than six children gets a 收起 button, so only then is one extra cell
+     * counted, giving ceil((n+1)/3). For n = 8 that is 2 folded and 3 unfolded; for n = 6 it is 2
+     * whether drawNow is set or clear.
      */
     @Override
     public int getCount() {
-        if (lev2Item.getLev3Items().size() > 6 && lev2Item.isDrawNow()) {
+        int size = lev2Item.getLev3Items().size();
+        if (size > 6 && lev2Item.isDrawNow()) {
             //size大于6且只显示前几项时固定两行
             return 2;
-        } else if (lev2Item.isDrawNow()) {
-            //按三项一行计算行数
-            if (lev2Item.getLev3Items().size() % 3 == 0) {
-                return lev2Item.getLev3Items().size() / 3;
-            } else {
-                return lev2Item.getLev3Items().size() / 3 + 1;
-            }
+        }
+        int cells = size;
+        if (size > 6) {
+            //多出一格用于"收起"按钮
+            cells = size + 1;
+        }
+        //按三项一行计算行数
+        if (cells % 3 == 0) {
+            return cells / 3;
         } else {
-            //多出一格用于"收起"按钮
-            if ((lev2Item.getLev3Items().size() + 1) % 3 == 0) {
-                return (lev2Item.getLev3Items().size() + 1) / 3;
-            } else {
-                return (lev2Item.getLev3Items().size() + 1) / 3 + 1;
-            }
+            return cells / 3 + 1;
         }
     }
 
